Every app-open creator reports itself to the static helper in initializeAdFactory under the same fixed "app_open" label. An app that shows app-open ads in more than one place, such as a cold-start splash and a return from the background, cannot tell those placements apart there. Callers should be able to give their own label when they build the creator. A missing or blank label should fall back to "app_open". Existing callers and both ad-manager creation routes must behave exactly as they do today.

AppOpenCreator takes its inputs in the constructor and stores them in public final fields. Those are the factory holder, the context, the zzq size, the ad unit ID and the adapter creator. Both creation routes read those fields. createDirectly calls newAdManager with a trailing 4. fetchAdManager writes the wrapped context, the size, the ID, the adapter creator and the int 223104000 into a parcel for transaction 13. The third overridden method, initializeAdFactory, is different. It calls the static helper e on android.support.v4.media.e_2 with the context and the literal "app_open", and then returns a new AdPreloader. That literal is one of several values in the class, alongside the trailing 4, 223104000 and transaction 13, that no caller can affect.

This is the gap. Every instance sends the same string to the helper no matter which placement built it. The class is final, so nobody can subclass it to change the label. The fields are final, so nothing can adjust them after construction. The only clean way for a caller to influence the label is at construction time, alongside the other inputs.

I want the label to behave like the other inputs: fixed at construction and held in a public final field next to them. A setter would be the wrong fit, because it would break the class's immutability and let the label change between two initializeAdFactory calls. A second creator class would copy both creation routes only to change one string. I will add a constructor that takes the label as a sixth argument. The existing five-argument constructor will delegate to it with a public constant that holds "app_open". That constant gives the default one name, so the header comment and the code agree on it.

The new constructor normalises its input. A null label or one that is only whitespace falls back to the default, and any other label is trimmed. I do this because initializeAdFactory cannot report a failure. Passing null or "   " through to the static helper would only create a confusing label with no benefit to anyone. I will not restrict the content further, for example by requiring an "app_open" prefix. Nothing in these lines suggests such a rule, and inventing one would reject labels callers may reasonably want. The normalisation sits in a small private static helper at the end of the class, so the constructor body stays as plain as the original assignments.

Here are some examples. With the five-argument constructor, today's code passes "app_open" to e. Afterwards the constructor calls this(..., DEFAULT_LABEL), normalisation returns the constant unchanged, and e still receives "app_open". With the new constructor and a label of "  app_open_splash ", the label field holds "app_open_splash" and initializeAdFactory sends exactly that. With a label of null or "\t", the field falls back to "app_open", the same as the old behaviour.

The label stays out of the creation routes. createDirectly still passes the same five arguments to newAdManager. fetchAdManager still writes the same values in the same order, ends with 223104000 and transacts with code 13. The remote side may depend on that parcel layout, so the label must not go into it. The new field is read only in initializeAdFactory, which still returns a new AdPreloader after the helper call.

Two things beyond the code need changing. The header comment says initializeAdFactory passes "the 'app_open' label". After this work that is only the default, so I will rewrite the sentence. It will say the label is "app_open" unless the caller gives one, and that the label affects neither creation route. The new constructor also needs a short doc comment covering the fallback and the trimming, so callers do not have to read the helper to learn them. The existing constructor keeps its exact signature. The class is probably built through that signature elsewhere, and those call sites keep compiling and keep getting "app_open".

Tests should cover four cases on the label field. The five-argument constructor yields "app_open". Null and whitespace-only labels also yield "app_open". A padded label comes back trimmed. A test should also show that the label does not leak into the remote route. A fake RemoteAdCreator that records the parcel should see the same sequence for the default and for a custom label, ending in 223104000 with transaction 13. If the static helper can be stubbed, one test should check that initializeAdFactory hands it the stored label rather than the old literal.

I leave alone the trailing 4 in createDirectly and the reply handling in fetchAdManager, including the null-binder case and recycling after the read. They have nothing to do with the label, and changing them would widen the task for no reason.

@@ -3,7 +3,8 @@
  * factory held in clientFactory. fetchAdManager requests one from a RemoteAdCreator with
  * transaction 13 and wraps the returned binder. The context, size, ad unit ID and adapter creator
  * captured in the constructor feed both routes in the same way. initializeAdFactory passes the
- * context and the "app_open" label to a static helper and returns a new AdPreloader.
+ * context and a label to a static helper and returns a new AdPreloader. The label is "app_open"
+ * unless the caller supplies its own at construction; it affects neither creation route.
  */
 package app.ads.client;
 
@@ -27,13 +28,28 @@
     public final Context context;
     public final IAdapterCreator requestOptions;
     public final android.support.v4.media.e_2 clientFactory;
+    // Label handed to the static helper in initializeAdFactory.
+    public final String label;
+
+    /** Label used when the caller does not supply one, or supplies a blank one. */
+    public static final String DEFAULT_LABEL = "app_open";
 
     public AppOpenCreator(android.support.v4.media.e_2 clientFactory, Context context, zzq adSize, String adUnitId, AdapterCreator adapterCreator) {
+        this(clientFactory, context, adSize, adUnitId, adapterCreator, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tags initializeAdFactory with the given label so
+     * that separate app-open placements can be told apart. A null or blank label falls back to
+     * DEFAULT_LABEL; surrounding whitespace is trimmed.
+     */
+    public AppOpenCreator(android.support.v4.media.e_2 clientFactory, Context context, zzq adSize, String adUnitId, AdapterCreator adapterCreator, String label) {
         this.clientFactory = clientFactory;
         this.context = context;
         this.adSize = adSize;
         this.adUnitId = adUnitId;
         this.requestOptions = adapterCreator;
+        this.label = normalizeLabel(label);
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public final Object initializeAdFactory() {
-        android.support.v4.media.e_2.e(this.context, "app_open");
+        android.support.v4.media.e_2.e(this.context, this.label);
         return new AdPreloader();
     }
 
@@ -75,4 +91,12 @@
         reply.recycle();
         return adManager;
     }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return DEFAULT_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_LABEL : trimmed;
+    }
 }
